Every column of the size chart has the same fixed width of 80 dp, and text that does not fit is cut off with an ellipsis. A long measurement name or value therefore cannot be read in full, even though the chart already scrolls sideways. A screen should be able to allow columns to grow with their longest text, up to a limit it chooses, before or after the chart is filled. All cells of a column must stay equally wide, and row height must not change. Screens that do not ask for this must look as they do today.

The width of a cell is decided in addItem, where dip2px turns a literal 80 into pixels and the height is taken as half of that. Nothing about the content enters the calculation. The same method limits the TextView to one line and sets TruncateAt.END, so a text wider than the cell loses its tail. The comment beside the width says it plainly: a chart with 7 columns is 560 dp wide, whatever the texts in it are.

For short numbers that is a sensible layout, and it gives a tidy grid. It fails for a column whose label or values are longer than a few characters. In a size chart the label says what the numbers mean, so a clipped label makes its whole column hard to use. The view is a horizontal scroller, so the room for a wider column already exists; only the fixed number stands in the way.

I want this to be something a screen asks for, not a new default. ViewSizeTableActivity hands its chart to setSizeArray, and ShareViewUtils builds a SizeTableView of its own for sharing, which probably ends up as a picture whose width depends on the grid. Changing widths under either of them would be a visible difference nobody chose. With the limit starting at 80 dp, both keep the cells that addItem gives them.

A single limit in dp is enough to express the option. A boolean would force me to pick an upper bound for everyone, and no bound at all would let one careless sentence push every other column far off the screen. With setMaxColumnWidth the caller states how far a column may go, and 80 dp naturally means that it may not grow. I raise anything below 80 to 80, so zero or a negative number also means the fixed layout and the minimum can never exceed the maximum.

Letting GridLayout do the work with WRAP_CONTENT cells looks shorter, but it gives the wrong picture. Each TextView would be as wide as its own text, while the grid column takes the width of the widest one. Every cell carries its own background, so the shorter cells would leave ragged gaps. The cells of a column need one shared explicit width, which means the column has to be measured as a whole before any width is final.

I considered computing the widths from the string lists before the cells exist. That needs a separate paint that imitates the TextView, and it would drift as soon as a cell is styled differently. Measuring the finished cells avoids that: Layout.getDesiredWidth takes the text and the paint of the real TextView, so its text size and any bold effect count. Adding the compound padding on both sides also covers padding that a background drawable may bring.

Working on the finished cells also settles the order of calls. updateUI can add everything at 80 dp as it does now and then run the width step, and the setter can run the very same step on a chart that is already there. The strings do not have to be kept in a field for that. When the limit is still 80 dp, updateUI skips the step entirely, so a default chart does no text measurement of this kind.

To know which column a cell belongs to, I use its child index modulo the grid's column count. This is sound because rows are padded to equal length and the cells are added in row order, left to right. The methods only ever add cells, so a second chart with the same number of columns joins the first one in the grid. Walking over all children then covers the older cells too, and both parts keep one common width per column. Clearing the grid between charts is a different question and I leave it alone.

Take a screen where 1 dp is 2 pixels, so that 80 dp comes to 160 pixels, and a label whose text measures 210 pixels in a cell without padding. Today params.width is 160 and the label is cut. With a limit of 200 dp, which is 400 pixels, the cell asks for 210 plus 32 pixels of free space, or 242. That lies between 160 and 400, so every cell in that column becomes 242 pixels wide and the label shows in full.

On the same screen a note measuring 500 pixels asks for 532 and is held at 400. It is still shortened with an ellipsis, but far later than at 160. A column holding only a number of 30 pixels asks for 62, which is below the starting value, so it stays at 160. Columns therefore only ever grow from the present width, and a chart of short values looks the same with the option as without it.

The 16 dp of free space is a deliberate choice. A cell exactly as wide as its text would put the letters against the border on both sides, and in a row of widened columns the texts would seem to run together. The consequence is that a text just under 80 dp also widens its column slightly. That only happens on screens that set a higher limit, and there it is the better look.

Two cases need care. The setter may be called before there is any chart, and a chart may consist only of empty rows; in both the grid has no children. The width step returns at once then, which also keeps the modulo away from a column count of zero. The other case is lowering the limit on a filled chart: each measurement starts from 80 dp and not from the current width, so columns shrink again, and going back to 80 restores the fixed layout.

Row height must not follow the width. addItem keeps deriving it from the 80 dp value, and the width step writes only params.width, so rows stay at 40 dp. I pass the params back through setLayoutParams so that the grid lays itself out again, and only where the width really differs. The opening comment speaks of equal cells and the one in addItem of every cell being 80 dp wide; both would become false for a widened column, so they have to be corrected.

A test should pin the default first: without a limit, every cell has the pixel value of 80 dp as its width and half of it as its height, even with a long label. With a limit of 200 dp, a long label should widen every cell of its column and no other, and a very long one should stop at the limit. Setting the limit before and after setSizeArray should give equal widths, returning to 80 or passing 0 should restore the default, and calling the setter on an empty view should do nothing harmful.

@@ -1,12 +1,14 @@
 /*
- * Shows a size chart as a grid of equal cells inside a horizontal scroller, with the first row
- * styled as a header. setSizeArray pads every row to the length of the longest one. It then adds
+ * Shows a size chart as a grid inside a horizontal scroller, with the first row styled as a
+ * header. All cells are equal by default; after setMaxColumnWidth a column may grow to fit its
+ * longest text. setSizeArray pads every row to the length of the longest one. It then adds
  * one TextView per cell in row order, letting GridLayout place them left to right and wrap at the
  * column count. These methods only add cells and never remove them.
  */
 package com.jalsalia.hhcws.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,8 +29,15 @@
  * 尺码表弹窗
  */
 public class SizeTableView extends HorizontalScrollView {
+    // Width of a cell in dp, and the least width of a column that may grow.
+    private static final int CELL_WIDTH_DP = 80;
+    // Free space in dp, both sides together, around the text that decides a column's width.
+    private static final int CELL_TEXT_SPACE_DP = 16;
+
     private GridLayout mGridLayout;
     private int mRow;
+    // Never below CELL_WIDTH_DP; equal to it means that columns do not grow.
+    private int mMaxColumnWidthDp = CELL_WIDTH_DP;
 
     public SizeTableView(Context context) {
         super(context);
@@ -55,6 +64,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         MyLog.v("SizeTableView", "onSizeChanged  ---> " + w + "  " + h + "   " + oldw + "   " + oldh);
+    }
+
+    /**
+     * Lets each column grow to fit its longest text, up to the given width. Text that needs more
+     * than that still ends in an ellipsis. Can be called before or after setSizeArray.
+     *
+     * @param maxWidthDp widest a column may get, in dp; 80 or less keeps every column at 80 dp,
+     *                   which is the default
+     */
+    public void setMaxColumnWidth(int maxWidthDp) {
+        int newMax = Math.max(maxWidthDp, CELL_WIDTH_DP);
+        if (newMax == mMaxColumnWidthDp) {
+            return;
+        }
+
+        mMaxColumnWidthDp = newMax;
+        applyColumnWidths();
     }
 
     public void setSizeArray(ArrayList<ArrayList<String>> sizeArray) {
@@ -108,6 +134,58 @@
                 addItem(i, j, str);
             }
         }
+
+        // addItem has already given every cell the default width.
+        if (mMaxColumnWidthDp > CELL_WIDTH_DP) {
+            applyColumnWidths();
+        }
+    }
+
+    /**
+     * Gives all cells of a column the same width. The height of the cells is left alone.
+     */
+    private void applyColumnWidths() {
+        int count = mGridLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        int[] widths = measureColumnWidths(count);
+        for (int i = 0; i < count; i++) {
+            TextView cell = (TextView) mGridLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            int width = widths[i % widths.length];
+            if (params.width != width) {
+                params.width = width;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the width of each column in pixels, between the default and the maximum width.
+     * Cells are added in row order, so the child index modulo the column count is the column.
+     */
+    private int[] measureColumnWidths(int count) {
+        int maxWidth = AndroidUtils.dip2px(getContext(), mMaxColumnWidthDp);
+        int[] widths = new int[mGridLayout.getColumnCount()];
+        Arrays.fill(widths, AndroidUtils.dip2px(getContext(), CELL_WIDTH_DP));
+
+        for (int i = 0; i < count; i++) {
+            int column = i % widths.length;
+            int wanted = measureCellWidth((TextView) mGridLayout.getChildAt(i));
+            widths[column] = Math.max(widths[column], Math.min(wanted, maxWidth));
+        }
+        return widths;
+    }
+
+    /**
+     * Width in pixels that shows the whole text of the cell, measured with the cell's own paint.
+     */
+    private int measureCellWidth(TextView cell) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(cell.getText(), cell.getPaint()));
+        int padding = cell.getCompoundPaddingLeft() + cell.getCompoundPaddingRight();
+        return textWidth + padding + AndroidUtils.dip2px(getContext(), CELL_TEXT_SPACE_DP);
     }
 
     private void addItem(int row, int col, String content) {
@@ -116,6 +194,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.c_333333));
         textView.setMaxLines(1);
+        // Text wider than its column is cut here; setMaxColumnWidth allows wider columns.
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
         // The row index decides only the header style; col is unused and position comes from the
@@ -127,8 +206,9 @@
             textView.setBackgroundResource(R.drawable.size_table_bg);
         }
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        // Every cell is 80 dp wide and 40 dp tall, so a 7-column chart is 560 dp wide.
-        int width = AndroidUtils.dip2px(getContext(), 80);
+        // Every cell starts 80 dp wide and 40 dp tall, so a 7-column chart is 560 dp wide unless
+        // applyColumnWidths widens some of its columns.
+        int width = AndroidUtils.dip2px(getContext(), CELL_WIDTH_DP);
         int height = width / 2;
         params.width = width;
         params.height = height;
